Callers can only learn whether an alarm has a traffic routine stored by loading the whole record and checking for null. A plain public yes-or-no check per alarm id is wanted, and saving should decide between update and insert using that same check.

Today the only way to ask whether an alarm has a traffic routine is loadTraffic. It runs a full query on every column, copies all fifteen fields into a fresh RoutineTime, and returns null when nothing matches. An edit screen that only wants to know whether a routine exists pays for all of that. Meanwhile saveTraffic already contains the cheap form of the question: a query that selects only ALARM_ID, counts the rows and closes the cursor. That logic sits inline, so nobody else can use it.

I will lift that inline check into a public method that takes an alarm id and returns whether at least one row matches. saveTraffic will then call it instead of building its own cursor. I prefer this to a new loadTraffic variant or a null check inside callers. It keeps one definition of "exists" for the class, the same one saveTraffic relies on. Callers also get a boolean without a throwaway object. The new method uses getReadableDatabase, as loadTraffic does. The old inline query opened the writable database just to read. The update and the insert fallback in saveTraffic still call getWritableDatabase themselves, so writing is unaffected.

The result matches the old inline check exactly. A null cursor or a count of zero means false. Anything else means true, including an alarm with several stored rows. The cursor is closed on every path before returning. The quoted id literal stays the same, so SQLite's integer affinity still makes '12' match a stored 12. The separate local alarmId in saveTraffic goes away, because the update already reads traffic.alarmId directly.

For example, with a row stored for alarm 12, the new check returns true for 12, and saveTraffic updates that row as before. For alarm 7 with no row, it returns false and saveTraffic falls back to insertTraffic, also as before. A test should store a routine, confirm the check is true for that id and false for another, and confirm that saving twice still leaves loadTraffic returning the second values.

@@ -37,6 +37,21 @@
     public static boolean readFlag(final Cursor rs, final String columnName) {
         final String value = rs.getString(rs.getColumnIndex(columnName));
         return value != null && value.equals("1");
+    }
+
+    /**
+     * Whether at least one traffic row is stored for the alarm. Reads only the ALARM_ID column,
+     * so it is cheaper than calling loadTraffic and checking for null.
+     */
+    public final boolean hasTraffic(final int alarmId) {
+        final SQLiteDatabase db = getReadableDatabase();
+        final String[] columns = {"ALARM_ID"};
+        final Cursor rs = db.query(this.tableName, columns, "ALARM_ID='" + alarmId + "'", null, null, null, null);
+        final boolean exists = !(rs == null || rs.getCount() == 0);
+        if (rs != null && !rs.isClosed()) {
+            rs.close();
+        }
+        return exists;
     }
 
     /**
@@ -141,19 +156,7 @@
         if (traffic == null) {
             return true;
         }
-        boolean exists;
-        final int alarmId = traffic.alarmId;
-        final SQLiteDatabase readDB = getWritableDatabase();
-        String[] columns = {"ALARM_ID"};
-
-        Cursor rs = readDB.query(this.tableName, columns, "ALARM_ID='" + alarmId + "'", null, null, null, null);
-
-        exists = !(rs == null || rs.getCount() == 0);
-        if (rs != null) {
-            if (!rs.isClosed()) {
-                rs.close();
-            }
-        }
+        final boolean exists = hasTraffic(traffic.alarmId);
         if (exists) {
 
             // ALARM_ID is left out of the update, so the matched rows keep their alarm.
